The service that provides generic token UIs can only answer for one controller at a time, and the caller has to already know its identifier. A screen that wants to show every generic token type available to the current user has nothing to call. It would have to walk the user's settings itself and repeat the rules this service applies. Those rules are the max token count, the enabled property, and the first controller per id winning.

The service should also return all generic token UIs for the current user, in settings order. The result must agree exactly with the per-id lookup.

Today the only public entry point is getUserSpecificGenericTokenUi. It reads the token controllers from the current UserSpecificSettings, takes the first one whose getTokenControllerId() equals the identifier's id, and keeps it only if it is a GenericTokenControllerConfig. It then hands it to getUi. That private method asks the factory for the UI of the config's genericTokenControllerUi, if there is one. It always stamps the repository's max tokens per user onto the UI, and it stamps the enabled property only when the repository defines one.

The gap is that nothing enumerates. Anyone who wants the full set of generic token UIs for a user, for an overview page for instance, has to know every identifier up front. Otherwise they have to reach into the settings themselves. The resource layer already holds a Provider of this service, so the natural home for the listing is here, next to the rules it has to follow. That keeps the max count and enabled property handling in one place.

I considered letting callers iterate the settings and call the existing lookup for each id. That would force them to build GenericTokenIdentifier values and to know how controller ids map onto them. It would also re-resolve the settings provider once per controller. A single method that walks the settings once and reuses getUi is simpler and cannot drift from the per-id behaviour.

The subtle part is consistency with the lookup. The lookup uses findFirst before checking the type. If the first controller with some id is not generic, the lookup returns empty for that id, even when a later controller with the same id is generic. A naive listing that just filters for GenericTokenControllerConfig would include that later controller. The list would then contain a UI that no lookup by id can ever return. To avoid that, the new method first keeps only the first controller per id. It does this by adding each getTokenControllerId() to a Set of Object and filtering on whether the add succeeded. Using Object means I need not assume the id's type; equality is all the lookup relies on anyway. The stream is sequential and local, so the stateful filter is safe here.

After that first-per-id filter, the pipeline mirrors the lookup: filter and cast to GenericTokenControllerConfig, map through getUi, and drop empties with Optional::stream. The result is collected with Collectors.toList, which preserves the settings order. Controllers with no genericTokenControllerUi simply produce no entry, as they produce an empty Optional in the lookup. When the user has no controllers at all, the result is an empty list rather than null.

A worked example makes the agreement concrete. Suppose the settings hold four controllers in this order:
- A, a generic config with a UI.
- B, a non-generic config.
- C, a generic config without a UI.
- A second controller with id B, which is generic and has a UI.

Today the lookup gives A's UI for A, empty for B because the first B is not generic, and empty for C. With the new method, the list is exactly [UI of A]. That UI carries A's max tokens per user, and its enabled property is set only if A's repository has one. The second B is skipped because its id was already seen, so the listing matches the lookups one for one.

Some comments have to follow. The class Javadoc should say the service answers both per identifier and for all of the user's controllers. The note on getUi currently says callers only reach it for the first controller whose id matches a given identifier. With two callers that is no longer accurate, so I will reword it to say that both public paths pass only the first controller per id. The comment on the providers stays true, because the new method also calls get() on each invocation. It therefore sees the settings in effect at call time.

The imports need HashSet, List, Set and Collectors alongside the existing Optional. Nothing existing changes signature or behaviour. getUserSpecificGenericTokenUi keeps its exact pipeline, and the module binding and the resource's Provider keep working untouched.

A test should pin down the example above. It should check that a shadowing non-generic controller hides a later generic one with the same id, that configs without a UI are left out, and that order follows the settings. It should also check that each listed UI carries the max token count, and the enabled property only when the repository defines one. Finally, it should assert that every entry equals what the per-id lookup returns for that controller's id.

@@ -9,10 +9,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Provides the {@link GenericTokenUi} of generic token controllers.
+ * Provides the {@link GenericTokenUi} of generic token controllers, either for a single
+ * controller by its identifier or for all controllers of the current user.
  *
  */
 public final class GenericTokenUiService {
@@ -55,10 +60,33 @@
    }
 
    /**
+    * Gets the {@link GenericTokenUi} of every generic token controller in the
+    * {@link UserSpecificSettings} that has a UI, in the order of the settings.
+    * <p>
+    * Only the first controller per id is considered, the same one that
+    * {@link #getUserSpecificGenericTokenUi(GenericTokenIdentifier)} looks at, so the list holds
+    * exactly the UIs that a lookup by id would return.
+    *
+    * @return the GenericTokenUis, possibly empty
+    */
+   public List<GenericTokenUi> getAllUserSpecificGenericTokenUis() {
+      // Keep only the first controller per id, like the lookup by id does,
+      // then keep the generic ones and try to find their UI
+      Set<Object> seenIds = new HashSet<>();
+      return userSpecificSettings.get().getTokenControllers().stream()
+                                 .filter(controller -> seenIds.add(controller.getTokenControllerId()))
+                                 .filter(GenericTokenControllerConfig.class::isInstance)
+                                 .map(GenericTokenControllerConfig.class::cast)
+                                 .map(this::getUi)
+                                 .flatMap(Optional::stream)
+                                 .collect(Collectors.toList());
+   }
+
+   /**
     * Returns empty when the config has no controller UI. The max count and the enabled property
-    * are applied only to a UI that exists. Callers only reach this for the first controller whose
-    * id matches; if that one is not a generic config, the result is empty even if a later one
-    * would match.
+    * are applied only to a UI that exists. Both public lookups only pass the first controller
+    * with a given id; if that one is not a generic config, no UI is produced for the id even if
+    * a later controller with the same id would match.
     */
    private Optional<GenericTokenUi> getUi(GenericTokenControllerConfig config) {
       //Extract generic properties
